When someone enters a monthly statistics bill for a month that already has one, the rejection only says that a bill for that year and month exists. The user then has to search the project's bills to find which one is in the way and which month could be used instead.

The rejection should also give the code of the bill holding the month and the months of that year the incoming bill could still take, or say that none are left. Its existing sentence should stay at the start. Which bills are accepted, and their totals, must not change.

The rejection in getMonthlyStatistics is built from two values only, the year and the month of the row that clashes. For a clash in March 2023 the user reads "2023年3月份的单据已存在！" and nothing more. That is correct, but the user typed the year and month a moment ago, so the text only repeats them. It does not say which bill is in the way, nor where the new one could go.

Both missing facts are already in hand when the exception is thrown. The clashing row carries its own bill code, because the check has just compared it with the incoming one. The list holds all rows of the bill's project, read at the top of the method, so the free months of the year can be worked out from it. No further query is needed, and the mapper can stay as it is.

I keep the current sentence unchanged and append to it. Something outside this class probably shows the text as it comes, and if anything looks for the start of it, that still matches. The exception type and the single text argument also stay. A caller notices only a longer message on a save that was being refused anyway.

The part that needs care is what counts as a free month. The check lets a row for the same month pass when its bill code equals the incoming one, as happens when a stored bill is saved again. If I simply listed the months that have no row, a stored bill being moved to another month would find its own present month missing from the suggestions, although saving it there is allowed. So a month is open when no other bill holds it, which is exactly the condition under which the check passes.

To keep those two from drifting apart, I put the bill code comparison into a small private method, isOtherBill, and use it both for the check and for collecting the open months. It is the same expression as today, with the incoming bill's code on the left, so the decision to refuse does not change. An incoming bill without a code fails there just as it does now.

Take a project with 2023 rows A01 in January, A02 in February and A03 in March, and a new bill A09 for March. The present lines give "2023年3月份的单据已存在！". The new lines give "2023年3月份的单据已存在！已有单据编号：A03。2023年可填报的月份：4、5、6、7、8、9、10、11、12。" The user knows which bill to open and which months remain without searching for either.

Now let A02 itself be changed from February to March. The present text is the same as before. The new one again names A03, but the months now read 2、4、5、6、7、8、9、10、11、12, because A02's own row does not block February for A02. This is the case that a plain scan for empty months would get wrong, so it deserves a test of its own.

If other bills hold all twelve months, an empty list after the label would look like a fault. In that case the text says "2023年各月份均已有其他单据。" instead. A stored row may also lack a bill code; the comparison already treats it as another bill, and I then leave out the sentence with the code rather than print the word null. Should two other bills sit in the same month, the one met first in the list is named, since that is the row on which the exception is thrown.

Another point is that the throw stops at the first clash, while collecting the open months reads the whole list. A later row with an empty year or month must not replace the clear refusal with a null pointer failure. I therefore compare the year through equals on a boxed value and remove the month as an object, so such a row simply takes no month away. The cast to Object also matters for another reason: with an int argument, remove on a list means a position, and the wrong month would disappear.

I considered collecting the taken months during the main loop instead of in a separate pass. That would do the work on every successful save for the sake of a text that is rarely needed, and it would still be incomplete at the moment of the throw, because rows after the clash have not been read yet. A separate pass that runs only on refusal is simpler and leaves the summing alone. For joining the months I use Spring's StringUtils, as the class already depends on Spring.

Tests should pin the full text for the new bill and for the moved bill, the wording when the year is full, and the text when the clashing row has no code. They should also place the clashing row first, in the middle and last in the list and expect the same months each time, and include a row of another year to show that it takes no month away. Finally, a bill saved again in its own month should still pass and come back with the same kgwccz and bnwccz as before.

@@ -4,7 +4,8 @@
  * getMonthlyStatistics fills running totals on an incoming bill: it reads every row of the bill's
  * project, sums bywccz of all earlier months into kgwccz and of earlier months in the same year
  * into bnwccz, and adds the bill's own bywccz to both. It also rejects a second bill for a month
- * that already has one.
+ * that already has one, and the rejection names the bill holding the month and the months of that
+ * year still open to the incoming bill.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -15,16 +16,23 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 每月统计表—— 接口实现类
  */
 @Service("monthlyStatisticsService")
 public class MonthlyStatisticsServiceImpl extends BaseServiceImpl<MonthlyStatisticsMapper, MonthlyStatisticsEntity> implements IMonthlyStatisticsService {
+
+    /**
+     * Months are numbered from 1 up to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Injected separately so the custom queries can be called directly next to the inherited CRUD
@@ -39,6 +47,12 @@
         return mapper.getSumMny(mainId);
     }
 
+    /**
+     * Fills the running totals of the incoming bill.
+     *
+     * @throws BusinessException if another bill of the project already holds the month. The text
+     *         gives that bill's code and the months of the year the incoming bill could still take.
+     */
     @Override
     public MonthlyStatisticsEntity getMonthlyStatistics(MonthlyStatisticsEntity data) {
         // All rows of the bill's project, the same list the workflow take-back check reads.
@@ -64,8 +78,9 @@
                 // A row for the same month passes only if it has the same bill code, as when the
                 // bill being saved is already stored. Any other code means the month is taken, and
                 // the method throws.
-                if(!data.getBillCode().equals(item.getBillCode())){
-                    throw new BusinessException(item.getYear() + "年" + item.getMonth() + "月份的单据已存在！");
+                if(isOtherBill(data, item)){
+                    throw new BusinessException(item.getYear() + "年" + item.getMonth() + "月份的单据已存在！"
+                            + describeConflict(data, item, list));
                 }
             }
         }
@@ -77,6 +92,51 @@
         data.setKgwccz(kgwccz);
         data.setBnwccz(bnwccz);
         return data;
+    }
+
+    /**
+     * Bills are told apart by their bill code; a row with the same code is the bill itself.
+     */
+    private boolean isOtherBill(MonthlyStatisticsEntity data, MonthlyStatisticsEntity item) {
+        return !data.getBillCode().equals(item.getBillCode());
+    }
+
+    /**
+     * Names the bill that holds the wanted month and the months the incoming bill could use.
+     */
+    private String describeConflict(MonthlyStatisticsEntity data, MonthlyStatisticsEntity taken, List<MonthlyStatisticsEntity> list) {
+        StringBuilder text = new StringBuilder();
+        // A stored row without a code still blocks the month, but there is no code to show.
+        if(taken.getBillCode() != null){
+            text.append("已有单据编号：").append(taken.getBillCode()).append("。");
+        }
+        text.append(data.getYear());
+        List<Integer> openMonths = getOpenMonths(data, list);
+        if(openMonths.isEmpty()){
+            return text.append("年各月份均已有其他单据。").toString();
+        }
+        return text.append("年可填报的月份：")
+                .append(StringUtils.collectionToDelimitedString(openMonths, "、"))
+                .append("。").toString();
+    }
+
+    /**
+     * Months of the bill's year that no other bill holds, in ascending order. The bill's own
+     * stored month counts as open, since saving it there again is allowed.
+     */
+    private List<Integer> getOpenMonths(MonthlyStatisticsEntity data, List<MonthlyStatisticsEntity> list) {
+        Integer year = data.getYear();
+        List<Integer> openMonths = new ArrayList<Integer>();
+        for(int month = 1; month <= MONTHS_PER_YEAR; month++){
+            openMonths.add(month);
+        }
+        for(MonthlyStatisticsEntity item : list){
+            if(year.equals(item.getYear()) && isOtherBill(data, item)){
+                // The cast removes the month by value; an int would be taken as a position.
+                openMonths.remove((Object) item.getMonth());
+            }
+        }
+        return openMonths;
     }
 
     @Override
